When the server answers with status "100" but both the platform and the merchant event lists are empty, the activity page stays blank and gives no feedback. Users should get a short notice that there are currently no events, rather than an empty screen.

In the success branch for status "100", each list is handled on its own. The platform list is shown only when `datas` has entries, and the merchant header and list only when `preferentialLists` has entries. Nothing covers the case where both are empty or null. Toasts appear only in the else branch, for statuses other than "100". So a valid reply that simply has no events leaves the fragment looking broken or still loading.

I check once, after both lists have been parsed and their sections filled, and show a toast when neither has entries. A toast keeps to what the fragment already does for server messages. It also needs nothing new in the layout. Setting an empty view on each ListView would need views in `fragment_activitypreferential` that probably do not exist. It would also be misleading per section, because an empty merchant section is already hidden by leaving `root_title` invisible. I put the message in a small private helper so the success branch stays readable.

The check has to sit after the merchant parse, inside the status "100" block. That way it runs only when both `getString` calls succeeded. If "merchantList" is missing, the exception still jumps to the catch block and no toast appears, as before. A null from Gson and an empty array are treated the same. If only one list is empty, nothing changes: the other section shows as it does today and no toast is shown. Non-"100" statuses still show the server's `msg`.

For example, a reply with status "100", platformList "[]" and merchantList "[]" shows no lists and no message today. With the change it shows the toast "暂无活动优惠". A reply with one platform entry and merchantList "[]" fills `eListView` and keeps the merchant header hidden, both now and after the change, with no toast. A test should cover both of these cases, plus the case where both lists are null.

@@ -177,6 +177,14 @@
 								}
 							});
 						}
+						// Neither section has entries: tell the user instead of leaving a
+						// blank page.
+						boolean noPlatform = datas == null || datas.isEmpty();
+						boolean noMerchant = preferentialLists == null
+								|| preferentialLists.isEmpty();
+						if (noPlatform && noMerchant) {
+							showNoEventsHint();
+						}
 					} else {
 						// The server's msg text is shown for any status other than "100".
 						String msg = obj.getString("msg");
@@ -190,4 +198,12 @@
 
 		});
 	}
+
+	/**
+	 * Shown when a successful response carries neither platform nor merchant events.
+	 */
+	private void showNoEventsHint() {
+		Toast.makeText(getActivity(), "暂无活动优惠", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
